The size that `getSerializedSize` caches on a message is never cleared once it is computed. `assignValue` and `assignBitField` are public and can still change the value or presence bit after that point. The message then reports one size and `writeTo` writes a different number of bytes. An enclosing message, such as `PushMessage` with its extras, would write a wrong length prefix and produce corrupt output. The reported size should always match what is written.

`getSerializedSize` returns `memoizedSerializedSize` whenever it is not -1. Otherwise it computes the size from the presence bit and `value` and stores it. `writeTo` also calls `getSerializedSize` first, so any message that has been written or measured once carries a fixed size from then on. The two static setters, `assignValue` and `assignBitField`, write straight into `value` and `bitField` and leave the cache as it is. `buildPartial` calls them on a fresh message before anything measures it, so the builder path is safe. The setters are public, though, and nothing stops a later call on a message that has already been measured. After such a call the cache describes fields that no longer exist.

Take a message built with `setValue(1)`. Measuring it caches 2, the tag byte plus a one-byte varint. If `assignValue(message, 300)` runs next, `getSerializedSize` still answers 2, but `writeTo` emits three bytes, because 300 needs a two-byte varint. Clearing the presence bit with `assignBitField(message, 0)` fails the other way: the size stays 2 while `writeTo` writes nothing. On its own the wrong size is only misleading. Inside another message it is corrupting. The enclosing message, probably `PushMessage` for its extras, writes the nested size as a length prefix and then the nested bytes, so the stream no longer parses from that point on.

The fix is to drop the cache whenever one of these setters changes a field that the size depends on. Setting `memoizedSerializedSize` back to -1 in both setters is enough, because `getSerializedSize` already treats -1 as "compute now". With that change, the first example reports 3 after `assignValue(message, 300)`, and the second reports 0 after the bit is cleared. Both now match what `writeTo` produces. I considered making `getSerializedSize` skip the cache entirely, but a nested message is measured repeatedly while its parent is sized and written, and the cache exists for exactly that. Resetting in the two mutators keeps the cost where it is today. `memoizedIsInitialized` does not need the same treatment, because `isInitialized` checks no field and always settles on 1.

Both setters need the reset. `value` changes the varint length, and the presence bit decides whether the field is written at all. The stream constructor and the `boolean` constructor both start the cache at -1 before any field is set, so they need nothing. The comment on `memoizedSerializedSize` says it is -1 only until `getSerializedSize` stores a size. That stops being true, so it has to mention that the two setters reset it. Return values, parsing and the encoded bytes stay the same for every message that is never changed after being measured, which covers the builder paths and the existing round-trip checks.

A test should build a message with value 1 and call `getSerializedSize` to prime the cache. It should then call `assignValue(message, 300)` and expect 3 from `getSerializedSize` and a `toByteArray()` of that length. A second case should clear the bit with `assignBitField(message, 0)` after measuring, and expect size 0 and an empty byte array.

@@ -41,7 +41,8 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * -1 until getSerializedSize stores the computed size.
+     * -1 until getSerializedSize stores the computed size; assignValue and assignBitField set it
+     * back to -1 so the next call measures the fields as they are at that point.
      */
     public int memoizedSerializedSize;
     /**
@@ -184,11 +185,17 @@
 
     public static int assignValue(UInt32Message message, int i) {
         message.value = i;
+        // A cached size may describe the old value. The varint length depends on the value, so a
+        // stale entry would make an enclosing message write a wrong length prefix.
+        message.memoizedSerializedSize = -1;
         return i;
     }
 
     public static int assignBitField(UInt32Message message, int i) {
         message.bitField = i;
+        // Presence decides whether the field is written at all, so the cached size is dropped
+        // here as well.
+        message.memoizedSerializedSize = -1;
         return i;
     }
 
